`MapUtils.openMap` accepts a `label`, but in most cases it is lost: the marker opens with coordinates only, whether the Huawei maps app or another map app takes the geo intent. Only the last-resort path through `openAndroidMap` writes the label, and it does so unescaped, so a label containing `&` or `#` can be cut short. It also leaves empty parentheses when there is no label.

We want a non-blank label to reach the map app intact in every geo link, so users can recognise the place. Without a label, `openMap`'s first geo link must stay as it is today, and the fallback link should carry coordinates only.

`openMap` has a `label` parameter with an empty default, so its signature promises that a caller can name the place it opens. The body does not keep that promise. In the Huawei branch the geo URI is built from `latLng` alone, and `openMapOptions` receives only a latitude and a longitude, so it has no label to work with. The label is passed on in one place only, the `catch` block that calls `openAndroidMap`.

That makes the label depend on a failure. The `catch` block runs only when the geo intent throws, which normally means that no installed app handles it. On a device with an ordinary map app, the label is silently dropped. The existing comment even calls `openAndroidMap` the only path that uses `label`, so the gap is known in the code but a caller has no hint of it.

The fallback has weaknesses of its own. It formats the label straight into the `q` value with `%s`, without escaping. In a URI query, `&` starts another parameter and `#` starts the fragment, so a map app that reads `q` by the usual rules gets only part of such a label. With the default empty label, the same format string produces a bare `()` after the coordinates, which names nothing.

A concrete case shows the difference. Take latitude 35.7, longitude 51.4 and the label `Gate 2 & 3`. At present `openMap` first sends `geo:35.7,51.4?q=35.7,51.4`, and the label is gone. With the label carried and escaped, it sends `geo:35.7,51.4?q=35.7,51.4(Gate%202%20%26%203)`. The coordinates are the same text in both, and the part in parentheses decodes back to the full label.

For the same input, the geo URI in `openAndroidMap` is now `geo:35.700000,51.400000?q=35.700000,51.400000(Gate 2 & 3)`, where the raw `&` splits the query. It becomes the same string with `(Gate%202%20%26%203)` at the end. With an empty label, it changes from ending in `51.400000()` to ending in `51.400000`. That is a small visible change in the fallback, and it is an intended one.

The simplest idea would be to append the label in each of the three places where a geo URI is built. I prefer one private helper, because the rule has two parts, when to write the parentheses and how to escape the text, and three copies of it would soon differ. The present code already shows this: the copies disagree on whether a label exists at all. `openMapOptions` can then take a finished `Uri` and only start the intent, so the Huawei branch and its fallback are certain to use the same URI.

Another option would be to let `openMap` always go through `openAndroidMap`, since that function already knows about labels. I reject it because that function tries a directions link tied to the Google Maps app before its geo URI. Users who see a marker in the app of their choice today would land in a route screen instead. The label is not worth such a change in behaviour.

The two kinds of geo URI also write numbers differently. `openMap` uses string templates, which give `35.7`, while `openAndroidMap` uses `%f` with `Locale.ENGLISH`, which gives `35.700000`. I do not want to alter either text as a side effect of labelling. The helper therefore takes the comma-joined coordinates as a string, and each caller keeps its own formatting. The locale matters only for the `%f` form, because a string template prints a `Double` with a period in any locale.

For escaping, `Uri.encode` is the natural choice, as `Uri` is already imported and used here. It percent-encodes spaces, `&`, `#`, `%` and `+`, and it writes non-Latin letters as UTF-8 bytes, so a Persian place name is carried safely as well. It leaves round brackets alone. A label such as `Depot (north)` therefore ends in `(Depot%20(north))`. Escaping the brackets would probably gain nothing, since an app that decodes the query before looking for the label sees the same characters either way.

A label that is only whitespace should count as no label, so the test is `isBlank()` rather than `isEmpty()`. Otherwise the marker would carry a name made of spaces. For a real label I trim the ends before encoding, because leading or trailing blanks add nothing to a marker name. Inner spacing stays as the caller gave it.

Compatibility looks safe. `openMap` and `openAndroidMap` keep their parameters and defaults, and only the private `openMapOptions` changes its signature. The two mission detail fragments call `openMap`, so they still compile. If they pass a label, it now goes out with the geo intent, which is the point of the change; whether they do still has to be checked. If they pass none, the first geo URI is character for character what it is today. The handler lookup should not be affected, as the scheme stays `geo`.

Some limits should be written down rather than hidden. The directions link in `openAndroidMap` carries no label, so the name is still lost when that link is used, and the function's documentation should say so. The labelled `q` form is widely understood by Android map apps, but I expect that some ignore the name, and the Huawei maps app should be tried on a device. The comment that calls `openAndroidMap` the only user of `label` becomes false and has to be reworded, and the file header should mention the label too.

Tests should pin down the URI of the started intent. The useful cases are an empty label and a whitespace-only label, both expecting coordinates alone, then `Gate 2 & 3` with the exact encoded string above, and a non-Latin label that decodes back to its input. The Huawei branch, its fallback and the ordinary branch should each be checked once with a label. One more case should make the first `startActivity` throw and confirm that the geo URI from `openAndroidMap` keeps six decimals, with the escaped label when one is given and without `()` when it is empty.

@@ -3,7 +3,9 @@
  * services are present: with Huawei services but no Google Play services it targets the Huawei
  * maps package and falls back to an unpackaged geo intent; otherwise it sends the unpackaged geo
  * intent and, if starting it throws, falls back to openAndroidMap. openAndroidMap prefers a Google
- * Maps directions URL and otherwise a labelled geo URI, starting nothing when neither resolves.
+ * Maps directions URL and otherwise a geo URI, starting nothing when neither resolves. Every geo
+ * URI carries the caller's label, escaped, when it is not blank, and the coordinates alone when it
+ * is; the directions URL never carries one.
  */
 package ir.dorsanex.app.utils
 
@@ -21,28 +23,33 @@
 object MapUtils {
     const val GOOGLE_MAPS_APP = "com.google.android.apps.maps"
     const val HUAWEI_MAPS_APP = "com.huawei.maps.app"
+
+    /**
+     * Shows [latLng] with a marker in an external map app. A non-blank [label] goes into the geo
+     * URI as the name of that marker, both for the Huawei maps app and for whichever app the
+     * system picks; a map app that does not know the labelled form may ignore the name. With a
+     * blank [label] the URI holds the coordinates alone.
+     */
     fun openMap(context: Context, latLng: LatLng, label: String = "") {
         val packageName = if (isHmsOnly(context)) {
             HUAWEI_MAPS_APP
         } else {
             GOOGLE_MAPS_APP
         }
-        // The q parameter repeats the coordinates so the map places a marker on them.
+        val geoUri = buildGeoUri("${latLng.latitude},${latLng.longitude}", label)
         if (isHmsOnly(context)) {
-            val gmmIntentUri =
-                Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
             mapIntent.setPackage(packageName)
             // When the Huawei maps app cannot handle the intent, the system picks a handler
             // instead.
             mapIntent.resolveActivity(DorsanexApp.instance.packageManager)?.let {
                 context.startActivity(mapIntent)
-            } ?: openMapOptions(context, latLng.latitude, latLng.longitude)
+            } ?: openMapOptions(context, geoUri)
         } else {
             // startActivity throws when no app handles a geo intent; that case goes to
-            // openAndroidMap, the only path that uses label.
+            // openAndroidMap, which tries a directions link before a geo URI of its own.
             try {
-                openMapOptions(context, latLng.latitude, latLng.longitude)
+                openMapOptions(context, geoUri)
             } catch (ex: Exception) {
                 Timber.e(ex)
                 openAndroidMap(context, latLng, label)
@@ -53,11 +60,33 @@
     /**
      * No package is set, so any installed map app may handle this.
      */
-    private fun openMapOptions(context: Context, lat: Double, lon: Double) {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
+    private fun openMapOptions(context: Context, geoUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the geo URI for a marker. [coordinates] is the comma-joined latitude and longitude,
+     * already formatted by the caller with a period as decimal separator. A non-blank [label]
+     * follows the coordinates in parentheses; a blank one is left out together with the
+     * parentheses.
+     */
+    private fun buildGeoUri(coordinates: String, label: String): Uri {
+        // The q parameter repeats the coordinates so the map places a marker on them.
+        val query = if (label.isBlank()) {
+            coordinates
+        } else {
+            "$coordinates(${encodeLabel(label)})"
+        }
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * Escapes characters such as & and #, which would otherwise end the q parameter early.
+     * Parentheses inside the label are left as they are by Uri.encode.
+     */
+    private fun encodeLabel(label: String): String =
+        Uri.encode(label.trim())
 
     /**
      * A null context counts as unavailable.
@@ -76,6 +105,11 @@
     fun isHmsOnly(context: Context?) =
         isHmsAvailable(context) && !isGmsAvailable(context)
 
+    /**
+     * Opens directions to [latLng] in Google Maps or, when that link does not resolve, shows the
+     * place through a geo URI in any map app. Only the geo URI carries [label]; the directions
+     * link has no place for a marker name.
+     */
     fun openAndroidMap(context: Context, latLng: LatLng, label: String = "") {
         // Builds a directions link whose destination is the comma-joined latitude and longitude.
         val routeUri: Uri? = Uri.Builder()
@@ -92,20 +126,10 @@
         // installed.
         mapIntent.setPackage("com.google.android.apps.maps")
         // Locale.ENGLISH keeps a period as decimal separator whatever the device locale; %f prints
-        // six decimals, so 35.7 becomes 35.700000, and the label follows in parentheses.
-        val gmmIntentUri =
-            Uri.parse(
-                String.format(
-                    Locale.ENGLISH,
-                    "geo:%f,%f?q=%f,%f(%s)",
-                    latLng.latitude,
-                    latLng.longitude,
-                    latLng.latitude,
-                    latLng.longitude,
-                    label
-                )
-            )
-        val mapIntent2 = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // six decimals, so 35.7 becomes 35.700000.
+        val coordinates =
+            String.format(Locale.ENGLISH, "%f,%f", latLng.latitude, latLng.longitude)
+        val mapIntent2 = Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates, label))
         val intent = if (mapIntent.resolveActivity(DorsanexApp.instance.packageManager) != null) {
             mapIntent
         } else {
